When a post has exactly one image, its cell takes whatever width-to-height ratio the stored size gives. An image with a width of 0 and a real height gets a ratio of 0, which is no usable shape. A very long screenshot gets an enormously tall cell, and a thin banner shrinks to a sliver. A lone image without a usable width or height should be square, and any other should be shown no taller than three times its width and no wider than three times its height. Ordinary single images and multi-image posts must look as they do now.

The shape of each cell is decided at bind time. If the list holds one item and that image's height is above 0, the ratio is width divided by height; in every other case it is 1.0. The result goes straight to setAspectRatio on the SimpleDraweeView. So the only protection today is against a bad divisor, and nothing looks at the width or at the quotient that comes out.

The first gap is the width. For an image of 0 x 600 the height check passes and the division gives 0.0. Fresco treats a ratio of zero or less as no ratio at all, so the view falls back to whatever its layout parameters say, and the cell probably collapses or takes an arbitrary height. A negative width used as an "unknown" marker would end up in the same place. The existing comment already explains that a height of 0 falls back to a square, and a missing width deserves the same answer, because the size is equally unknown.

The second gap is size data that is valid but extreme. A stitched screenshot of 1080 x 12000 gives 0.09, so in a cell 900 pixels wide the view asks for 10000 pixels of height and pushes everything below it far down. In the other direction, a 3000 x 100 banner gives 30, and the same 900 pixels of width leave a strip 30 pixels high. Both are finite positive numbers, so checking the inputs alone would not catch them; the quotient itself has to be bounded.

I want limits that leave ordinary pictures alone. An 800 x 600 photo is about 1.33, a 16:9 frame about 1.78, and a tall phone screenshot of 1080 x 2400 is 0.45. Bounds of one third and three keep all of those exactly as they are and are symmetric, so a picture and its rotated twin are treated alike. With them the long screenshot becomes about 0.33, or 2700 pixels high at 900 wide, and the banner becomes 3.0, or 300 pixels high. The 0 x 600 image becomes 1.0.

The class also holds display metrics, and a height cap derived from the screen is the tempting alternative. I decide against it: the adapter would need the real width of the cell to turn a pixel cap into a ratio, and at bind time that width may not be measured yet. A pure ratio limit needs nothing but the image's own numbers and gives the same shape on every device.

The calculation moves into a small private static method that takes the image and returns its ratio. The bind method then only chooses between that and the square, which keeps the single-image rules in one place. The square value, the lower bound and the upper bound become named constants, since the square is now used in two spots. Setting the ratio on every bind has to stay, because a recycled holder would otherwise carry over the previous shape. The comments that describe the single-image rule change with it, including the one at the top of the file.

One consequence is visible: a lone image outside the bounds no longer gets a cell of its exact proportions. How the remainder is handled depends on the scale type in the item layout, which is probably a centre crop, Fresco's default, and is worth checking on a device. The path and the "thumb" variant passed to the loader are unaffected, so the same picture is still fetched.

Tests should pin the single-image cases: 800 x 600 stays near 1.33, 0 x 600 and 800 x 0 both give 1.0, 1080 x 12000 gives one third, and 3000 x 100 gives 3.0. An image exactly at a bound, such as 900 x 300, should come out as 3.0 either way. A two-image list containing the long screenshot should still give 1.0 for both cells, which shows that the bounds apply only to a lone image.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's images in a RecyclerView. Each image is loaded as a thumbnail into a
  * SimpleDraweeView whose aspect ratio is chosen on every bind from how many images the list holds.
+ * A single image is shown in its own ratio, kept within fixed limits.
  */
 package com.valtefen.xsoft.x6.features.dynamic.adpater;
 
@@ -22,6 +23,13 @@
 
     private static final String TAG = "DynamicImagesAdapter";
 
+    private static final float SQUARE_RATIO = 1.0f;
+
+    // Limits for the width / height ratio of a single image. Usual photos and phone screenshots
+    // lie well inside them; only very long or very flat images are affected.
+    private static final float MIN_SINGLE_RATIO = 1.0f / 3.0f;
+    private static final float MAX_SINGLE_RATIO = 3.0f;
+
     final DisplayMetrics mMetrics;
 
     public DynamicImagesAdapter(Context context, List<DynamicImage> data) {
@@ -38,21 +46,30 @@
     @Override
     public void onBindDefaultViewHolder(ImageViewHolder holder, int position) {
         DynamicImage image = getItem(position);
-        float aspectRatio;
-        // A single image keeps its own ratio, so 800 x 600 gives about 1.33. With two or more
-        // images every cell is square. A single image whose height is 0 is shown square as well,
-        // since its ratio would be Infinity or NaN.
-        if (getItemCount() == 1 && image.getH() > 0) {
-            aspectRatio = (float) image.getW() / (float) image.getH();
-        } else {
-            aspectRatio = 1.0f;
-        }
+        // A single image gets a ratio based on its own size. With two or more images every cell
+        // is square.
+        float aspectRatio = getItemCount() == 1 ? getSingleImageRatio(image) : SQUARE_RATIO;
         // The ratio is set on every bind because holders are recycled. A cell reused after a
         // single wide image would otherwise keep that image's shape in a multi-image list.
         holder.binding.simpleDraweeView.setAspectRatio(aspectRatio);
         // The image path goes through FrescoUtil.getImageUri with "thumb", the same variant the
         // other post image adapters here use.
         FrescoUtil.loadImage(FrescoUtil.getImageUri(image.getImg(), "thumb"), holder.binding.simpleDraweeView);
+    }
+
+    /**
+     * Returns the width / height ratio for an image that is alone in the list, so 800 x 600 gives
+     * about 1.33. The result always lies between MIN_SINGLE_RATIO and MAX_SINGLE_RATIO, so that a
+     * long screenshot does not fill several screens and a thin banner does not become a sliver.
+     */
+    private static float getSingleImageRatio(DynamicImage image) {
+        // Without a usable width and height there is no ratio to keep: a height of 0 would give
+        // Infinity or NaN, and a width of 0 would give 0, which the view takes as no ratio.
+        if (image.getW() <= 0 || image.getH() <= 0) {
+            return SQUARE_RATIO;
+        }
+        float ratio = (float) image.getW() / (float) image.getH();
+        return Math.max(MIN_SINGLE_RATIO, Math.min(MAX_SINGLE_RATIO, ratio));
     }
 
     /**
